A detail screen can hold several sections of the same style for one type, but the extension-key lookup returns only one key from an unordered query, so callers cannot reach the rest. Add a lookup that returns every visible matching key in section order.

getDataExtensionKey builds a query on details_display filtered by type and style and reads only the first row of the cursor. The query has no ORDER BY, so when several rows share a type and style, as with repeated MULTILINE_TEXT or DOCUMENTS sections, which key comes back depends on how SQLite returns the rows. It also ignores the hidden column, so it can return the key of a section the screen never shows. That is fine for a style that appears once per type, like the "description_show_more" lookup in the quick play helper. Code that wants to walk every section of a style has no helper for it today.

I will add a companion method, getDataExtensionKeys(type, style), that returns a List<String>. It uses the same type and style filter and adds the hidden-row condition that queryDetailsDisplay and buildQuery already use. It orders by sort_order so the list follows the screen, collects every row and closes the cursor itself. I will not change getDataExtensionKey to use it. Existing callers would then silently get the lowest sort_order key, and hidden rows would drop out, which is a behaviour change nobody asked for. Instead I will correct its comment, which says "first matching row" as if the order were defined.

Edge cases. No match, or a null cursor, gives an empty list, not null, so callers can iterate without a check. The style is compared exactly as passed, the same as getDataExtensionKey does, so callers pass the stored lowercase form. A null data_extension_key becomes a null element, because cursor.getString returns null. A test should cover ordering, hidden-row exclusion and the empty case.

Example: type "ev", style "multiline_text", rows (sort_order 2, key "b") and (sort_order 1, key "a"). Today getDataExtensionKey returns whichever row the engine yields first, often "b" if it was inserted first. The new lookup returns ["a", "b"]. If the row with key "a" has hidden=1, it returns ["b"].

@@ -297,8 +297,10 @@
         query.append(" AND style=?");
         query.addArg(style);
 
-        // Takes the key from the first matching row and closes the cursor here. It returns null
-        // when nothing matches or no cursor comes back.
+        // Takes the key from the first row the database returns and closes the cursor here. Rows
+        // are not ordered and hidden rows are not skipped, so with several matches any one of
+        // them may come back; getDataExtensionKeys returns all visible ones in sort order.
+        // It returns null when nothing matches or no cursor comes back.
         Cursor cursor = DatabaseManager.getOpenDatabase().query(query);
         String retVal = null;
         if (cursor != null) {
@@ -312,6 +314,31 @@
     }
 
     /**
+     * Returns the data extension keys of every visible row with the given type and style, in
+     * sort order. The list is empty when nothing matches or no cursor comes back.
+     */
+    public static List<String> getDataExtensionKeys(String type, String style) {
+        SqlQuery query = new SqlQuery("SELECT data_extension_key");
+        query.append(" FROM details_display");
+        query.append(" WHERE type=?");
+        query.addArg(type);
+        query.append(" AND style=?");
+        query.addArg(style);
+        query.append(" AND (hidden IS NULL OR hidden='' OR hidden<>1)");
+        query.append(" ORDER BY sort_order");
+
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = DatabaseManager.getOpenDatabase().query(query);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
      * Has no methods; DetailsStyle implements it so it can be handed around through this type.
      */
     public interface StyleProvider {}
